When someone changes an event's date or time, the date picker always starts on today and the time picker on the current hour. Reopening either one loses sight of the saved value. Both should open on the start or end already set, so small adjustments are easy and confirming untouched keeps the value.

Both pickers take their initial selection from a fresh `Calendar.getInstance()`. `showDatePicker` passes the year, month and day of `current`, and `showTimePicker` passes the current hour of `today` with a fixed minute of 0. Neither initial selection uses `eventStartTime` or `eventEndTime`, although those hold the values being changed. The picker's listeners write the confirmed choice back through `applyStartDate`, `applyEndDate` and `applyTime`, so pressing OK without touching anything can replace a value the user meant to keep.

Take an event that starts on 12 June at 18:30, opened on 3 June at 14:10. Today the start date picker is created with 3 June and the start time picker with 14:00. With the initial values read from `eventStartTime`, they are created with 12 June and 18:30. If the event ends on 14 June, the end date picker is created with 14 June instead of 3 June.

I choose the calendar from the flag each method already receives, so the signatures stay as they are and the click listeners that pass `true` or `false` need no change. Simply moving `current` to the event's date would be wrong, because for the start it also supplies the minimum date, which must remain now. The same goes for `today`, which the start-time check still compares against. A separate `selected` value keeps the initial selection apart from the limits, and the comments on both methods have to describe the new opening value.

The case to watch is an event whose start has already passed, because its date then lies before the minimum. I expect `DatePicker` to move the selection up to the minimum, but that should be checked on a device. A start time earlier today is also below the time limit, though the present 14:00 at 14:10 already is. A test should pin the initial date and time for both start and end, including non-zero minutes, and confirm that the minimum date is unchanged.

@@ -258,15 +258,15 @@
     }
 
     /**
-     * The dialog opens on today's date. current is changed only after the dialog is built, so the
-     * minimum date is now for the start and the event's start for the end, while the initial
-     * selection stays today.
+     * The dialog opens on the date already set for the start or the end. current supplies only the
+     * minimum date, which is now for the start and the event's start for the end.
      */
     internal fun showDatePicker(showStartDate: Boolean) {
         val current = Calendar.getInstance()
+        val selected = if (showStartDate) eventStartTime else eventEndTime
         val fromDate = DatePickerDialog(this, DateSetListener(this, showStartDate),
-                current[Calendar.YEAR], current[Calendar.MONTH],
-                current[Calendar.DAY_OF_MONTH])
+                selected[Calendar.YEAR], selected[Calendar.MONTH],
+                selected[Calendar.DAY_OF_MONTH])
         if (!showStartDate) {
             current.setTimeInMillis(eventStartTime.timeInMillis)
         }
@@ -686,15 +686,16 @@
     }
 
     /**
-     * The picker opens at the current hour, minute 0. A start on today may not be earlier than
+     * The picker opens at the start or end already set. A start on today may not be earlier than
      * now. An end on the same DAY_OF_YEAR as start may not be earlier than start; years are not
      * compared. Any other end allows 0:00.
      */
     internal fun showTimePicker(showStart: Boolean) {
         val today = Calendar.getInstance()
+        val selected = if (showStart) eventStartTime else eventEndTime
         val time = RangeTimePickerDialog(this,
                 TimeSetListener(this, showStart),
-                today[Calendar.HOUR_OF_DAY], 0,
+                selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE],
                 DateFormat.is24HourFormat(this))
         if (showStart) {
             if (eventStartTime[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
